When a swiped row is released, or closed from code, its surface jumps straight to the open or closed position. Partial drags and automatic closes therefore look abrupt. This is most noticeable when one row is shut because another row opens. Please make the settle movement optionally smooth, with a caller-chosen duration in milliseconds set through a public `setSettleDuration`.

The current instant snap must stay the default. Touching a row while it is still moving should stop it where it is, so the user can pick up the drag from that point. The bottom layer must stay visible for the whole movement.

Today every resting position of the surface is reached through `setOffset`. It clamps the requested x between minus the bottom layer's width and 0, writes it into the surface's `translationX`, and makes the bottom layer visible only while x is below 0. `setOpen` calls it with either `-getChildAt(0).getWidth()` or 0. It does so both on release after a drag and from `close()`, so the surface lands on its target in a single frame. In practice, releasing at -50 over an 80 px bottom layer puts the surface at -80 immediately. Releasing at -40 puts it at 0 immediately, and the bottom layer goes `INVISIBLE` in the same call.

The cause is simply that `setOpen` has no notion of time. `setOffset` is the right tool for a drag, because every `ACTION_MOVE` must follow the finger exactly. It is the wrong tool for settling, where the gap between the current translation and the target can be most of the bottom layer's width.

I keep `setOffset` for drags untouched and give settling its own private path, `settle`. `setOpen` calls it instead of `setOffset`. It clamps the target the same way. When the configured duration is 0, or the surface is already at the target, it just delegates to `setOffset`, so the default behaviour is byte-for-byte the same snap as now. Otherwise it starts a `ViewPropertyAnimator` on the surface's `translationX`.

The offset already lives in `translationX`, so the view's own property animator is the natural fit. The alternative the code suggests is a `ValueAnimator` that calls `setOffset` on every frame. It would keep visibility in step automatically, but at the price of re-clamping and toggling visibility sixty times a second for a property that only matters at the two ends. Visibility really is a two-point concern. The bottom layer must be visible from the moment the glide starts, whichever direction it goes, and at the end it should match the final translation.

So `settle` sets the bottom layer `VISIBLE` before animating. An `AnimatorListenerAdapter` then, in `onAnimationEnd`, sets it to `VISIBLE` or `INVISIBLE` from the surface's actual `translationX`. Because that decision reads the real translation rather than the intended target, it is also correct when the animation is cancelled halfway. `onAnimationEnd` is called after a cancel as well. This needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imported.

One other place decides the bottom layer's visibility: `onLayout`. It re-derives visibility from `getSurface().getTranslationX() < 0`. A layout pass can land at the very start of an opening glide, but the translation is then already below 0, because an open is only settled from a release past half the bottom layer's width. It would then keep the bottom layer visible on its own, as it also does throughout a closing glide.

I still keep a `mSettling` flag. It is set when a glide starts and cleared in `onAnimationEnd`. `onLayout` treats the bottom layer as visible while it is true. I update the comment there to say so.

Interrupting a glide also needs care. `down` records `mStartX` from the surface's current translation, and every drag is computed from that start. If an animation were still running, the next frames would keep overwriting the translation the finger is trying to set. So `down` first calls `getSurface().animate().cancel()` and only then reads the translation. The surface stops where it is, the end listener fixes up visibility and clears `mSettling`, and the drag continues from that exact point.

`settle` does the same cancel before starting a new glide, for the case where `close()` is called while an open is still running. The cancelled animation's listener clears the flag, and the new glide immediately sets it again. Both callers of `down` already return early with fewer than two children, so `getSurface()` there always refers to a real surface distinct from the bottom layer.

Listeners keep their current contract and timing. `setOpen` still notifies only when `mOpen` changes, and it does so right after starting the settle, not at its end. `BaseSwipeAdapter` reacts to `onOpen` by calling `close()` on the previously opened row. It will therefore start closing the old row at the same moment the new one begins to glide open, which is what one would want. I note in the comment in `setOpen` that listeners hear of a change as the settle starts, and I replace the word "snaps" there, since the movement may now be gradual.

The option itself is a public `setSettleDuration(long)` in milliseconds, with 0 as the field default. Negative values are clamped to 0 rather than handed to the animator, which would throw. Nothing existing calls it, so `ETicketOrderAdapter`, `BaseSwipeAdapter` and `SimpleSwipeListener` compile and behave exactly as before. I also extend the file's header comment to say that release can glide the surface into place.

The double-tap flag reads the live `translationX`. During a glide it compares the tap against wherever the surface currently is, which stays true to what the user sees. There is one caveat for callers that opt in. Any code that calls `close()` on a freshly recycled row while binding it will now see that row glide shut rather than appear closed. That is probably acceptable for an opt-in setting, but it is worth knowing.

A test should pin down several things. With the duration left at 0, releasing at -50 over an 80 px bottom layer yields -80 immediately and releasing at -40 yields 0 with the bottom layer `INVISIBLE`, as today. With a duration of 200, the translation right after release is still the release position, and the bottom layer is `VISIBLE`. After the animation ends, the translation equals the target, with visibility matching. An `ACTION_DOWN` mid-glide freezes the translation, and the following move offsets from that frozen value. `onOpen` and `onClose` each fire exactly once per change, at release time.

@@ -2,12 +2,15 @@
  * A FrameLayout whose last child (the surface) slides left over its first child (the bottom
  * layer), which onLayout pins to the right edge. onInterceptTouchEvent and onTouchEvent share the
  * down point and the drag flag: a horizontal move past the touch slop starts a drag, setOffset
- * applies each move, and release settles through setOpen. setOpen notifies SwipeListeners only
+ * applies each move, and release settles through setOpen, which glides the surface into place
+ * when a settle duration is set and snaps it otherwise. setOpen notifies SwipeListeners only
  * when the open state changes. A GestureDetector fed from dispatchTouchEvent reports double taps.
  * With fewer than two children the swipe logic does nothing.
  */
 package newui.hzwlistview.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -36,6 +39,10 @@
 	 */
 	private float mDownX, mDownY, mStartX;
 	private boolean mDragging, mOpen;
+	/** Milliseconds the surface takes to reach its resting place; 0 moves it there at once. */
+	private long mSettleDuration;
+	/** True while the surface is gliding, so layout keeps the bottom layer visible. */
+	private boolean mSettling;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +70,15 @@
 		mDoubleClickListener = l;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the surface takes to glide to its open or closed position
+	 * after a release or a call to close(). 0, the default, moves it there at once; negative
+	 * values count as 0.
+	 */
+	public void setSettleDuration(long ms) {
+		mSettleDuration = Math.max(0, ms);
+	}
+
 	public void close() {
 		setOpen(false);
 	}
@@ -76,8 +92,9 @@
 			return;
 		}
 		// Open means shifted left by the bottom layer's full width. The offset is applied even
-		// when the state is unchanged, which snaps a partial drag back into place.
-		setOffset(open ? -getChildAt(0).getWidth() : 0);
+		// when the state is unchanged, which brings a partial drag back into place, gliding when a
+		// settle duration is set. Listeners hear of a change as the settle starts.
+		settle(open ? -getChildAt(0).getWidth() : 0);
 		if (open != mOpen) {
 			mOpen = open;
 			// Iterates over a copy so a listener may add listeners during its callback without
@@ -92,6 +109,30 @@
 		}
 	}
 
+	private void settle(float x) {
+		final View bottom = getChildAt(0);
+		final View surface = getSurface();
+		// Ends a settle still running, which leaves the surface where it currently is.
+		surface.animate().cancel();
+		x = Math.max(-bottom.getWidth(), Math.min(0, x));
+		if (mSettleDuration == 0 || x == surface.getTranslationX()) {
+			setOffset(x);
+			return;
+		}
+		// The bottom layer is shown for the whole glide; its visibility follows the final offset
+		// once the animation ends or is cancelled.
+		mSettling = true;
+		bottom.setVisibility(VISIBLE);
+		surface.animate().translationX(x).setDuration(mSettleDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mSettling = false;
+						bottom.setVisibility(surface.getTranslationX() < 0 ? VISIBLE : INVISIBLE);
+					}
+				});
+	}
+
 	private void setOffset(float x) {
 		View bottom = getChildAt(0);
 		// Clamps to the range from minus the bottom width to 0: with an 80 px bottom layer, -100
@@ -108,9 +149,10 @@
 		if (getChildCount() > 1) {
 			View b = getChildAt(0);
 			// Runs after FrameLayout's own layout and places the bottom layer against the right
-			// edge in local coordinates, keeping its visibility in step with the current offset.
+			// edge in local coordinates, keeping its visibility in step with the current offset
+			// and leaving it visible while the surface is gliding.
 			b.layout(right - left - b.getMeasuredWidth(), 0, right - left, bottom - top);
-			b.setVisibility(getSurface().getTranslationX() < 0 ? VISIBLE : INVISIBLE);
+			b.setVisibility(mSettling || getSurface().getTranslationX() < 0 ? VISIBLE : INVISIBLE);
 		}
 	}
 
@@ -123,6 +165,8 @@
 	}
 
 	private void down(MotionEvent ev) {
+		// Grabbing the surface mid-settle stops it where it is, so the drag starts from there.
+		getSurface().animate().cancel();
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mStartX = getSurface().getTranslationX();
